On a device whose number format writes decimals with a comma, the sleep comparison card can show 0 naps for the baby and the comparison group whenever the average is fractional. Both nap averages should keep their rounded value in every locale, so the comparison stays truthful.

Both nap averages are rounded by a round trip through text: `decimalFormat.format` produces a string, and `toFloatOrNull` reads it back. The two halves do not agree on a notation. `decimalFormat` writes with its own symbols, while `toFloatOrNull` only accepts a dot as the decimal separator. Any text it rejects falls through to `?: 0f`, so a formatting mismatch looks like a real average of zero naps. `decimalFormat` probably takes its symbols from the device locale. That still has to be checked where it is created, but these lines should not depend on the answer.

Take an average of 2.5 and a pattern that keeps one decimal. With a dot separator the text is "2.5" and the result is 2.5f. With a comma separator the text is "2,5", `toFloatOrNull` returns null, and `daytimeNaps` becomes 0f. `daytimeNaps2` fails in the same way: a `glowAvgNaps` of 6.5 turns into "6,5" and then 0f. Once `decimalFormat` itself reads the text, the same inputs give 2.5f and 6.5f under either separator.

Letting the format parse its own output is the most direct cure, because writer and reader then share the same symbols. Replacing the comma with a dot would cover only one symbol and would miss locales with other digits. Forcing a fixed locale on `decimalFormat` could affect other code that probably uses it for display. I put the parsing in one private function, so the two sides of the comparison cannot drift apart. It takes the formatted string, which leaves both `format` calls as they are.

The one-argument `parse` throws a `ParseException` on bad text, and this code has never thrown there. I therefore use the overload with a `ParsePosition`, which returns null on failure, and I keep 0f as the fallback. The existing comment describes the `Float` parsing, so the part about the fallback moves to the new function. A test should run with a comma-decimal locale and a dot-decimal locale, and check that a fractional average survives on both the `babyData` and the `glowData` side. It should also check that a whole number such as 3 still gives 3f.

@@ -13,6 +13,7 @@
 import com.weldetra.android.baby.ui.newhome.timeline.TMLItem
 import com.weldetra.android.baby.ui.newhome.timeline.TMLSleepInsight
 import com.weldetra.android.baby.util.TimeUtil
+import java.text.ParsePosition
 
 class TMLSleepInsightBuilder(
   context: Context,
@@ -46,19 +47,24 @@
     // toLong drops any fractional part before the value is split into hours and minutes.
     val (dayH, dayM) = TimeUtil.hoursAndMinutes(avgDaytimeDurationPerDay.toLong())
     val (nightH, nightM) = TimeUtil.hoursAndMinutes(avgNightDurationPerDay.toLong())
-    // Formatting and then parsing again rounds the nap average to decimalFormat's pattern. Text
-    // that does not parse as a Float becomes 0f.
-    val daytimeNaps =
-      decimalFormat.format(avgNapsPerDay).toFloatOrNull() ?: 0f
+    // Formatting and then parsing again rounds the nap average to decimalFormat's pattern.
+    val daytimeNaps = parseNaps(decimalFormat.format(avgNapsPerDay))
     val babyData = TimeData(dayH, dayM, daytimeNaps, nightH, nightM)
 
     val (dayH2, dayM2) = TimeUtil.hoursAndMinutes(glowAvgDayTime.toLong())
     val (nightH2, nightM2) = TimeUtil.hoursAndMinutes(glowAvgNightDurationPerDay.toLong())
-    val daytimeNaps2 =
-      decimalFormat.format(glowAvgNaps).toFloatOrNull() ?: 0f
+    val daytimeNaps2 = parseNaps(decimalFormat.format(glowAvgNaps))
     val glowData = TimeData(dayH2, dayM2, daytimeNaps2, nightH2, nightM2)
 
     return TMLSleepInsight(item, babyData, glowData, daysSinceBirth, freeStatus, insightOpen)
+  }
+
+  /**
+   * Reads back a nap average written by decimalFormat. The same format does the parsing, because
+   * its decimal separator is not a dot in every locale. Text that does not parse becomes 0f.
+   */
+  private fun parseNaps(text: String): Float {
+    return decimalFormat.parse(text, ParsePosition(0))?.toFloat() ?: 0f
   }
 
   /**
